The reference tree follows the part-of hierarchy all the way down. The only stopping point is an object that appears again below itself. For a deep bill of materials this builds one very large document and fetches every level before anything is shown, even though a form usually needs only the top few levels.

A caller should be able to cap how many levels are encoded. When the cap cuts off a branch, the node should tell the client that it has more below it. When no cap is set, the output must stay exactly as it is today.

Today `encode` writes the `tree_ref` element and hands the owner's references to `encodeChildren`. That method fetches the referenced entities and writes a `node` with its text for each one. It then recurses into the entity's own attribute of the same name. The `path` set is the only thing that stops the recursion, and it only catches an object repeated on its own branch. An acyclic hierarchy is therefore walked to the bottom. Each expanded node costs a `fetchQueryResult` call for its children, plus a `presentReference` per node. Nothing in the class lets a caller say "two levels are enough".

I want an opt-in limit whose default changes nothing. One option is a new constructor parameter, but that would break the existing call in the form section encoder, or force a second constructor that duplicates a long argument list. A setter, `setMaxDepth`, is smaller and lets the caller that builds the encoder decide whether to use it. The backing field `m_maxDepth` starts at 0, and 0 or less means no limit. An encoder nobody configures therefore behaves exactly as now.

To apply the limit, `encodeChildren` has to know which level it is writing, so it gets a `depth` argument. `encode` starts it at 1 for the owner's direct references, and the recursive call passes `depth + 1`. A level is the last one when `m_maxDepth > 0 && depth >= m_maxDepth`. On that level the loop writes the nodes but neither adds them to `path` nor recurses.

Simply stopping would leave the client unable to tell a leaf from a cut branch. So a node on the last level whose object holds references through the tree attribute gets `truncated="true"`. The client can then show that more exists and perhaps ask for that subtree. To place the attribute in the opening tag, the definition and attribute lookup has to happen before the tag is written, not after it as today. I move `def` and `attr` up and close the tag with a separate `">"`. `child.getReferences` is called at the cut level only to decide the flag. On the other levels it is called only when recursing, as before.

One cost shifts. The definition lookup now runs for every child, including one already on the path, which used to skip it. `getEntityDefinition` plus `findElementByName` is probably a cheap in-memory lookup of the configuration, so I accept that rather than complicate the condition. Cycle detection is unchanged: below the last level, `path.add( ref )` still guards the recursion and `path.remove( ref )` still follows it.

Here is an example with a part-of chain Engine → Block → Piston → Ring, where the owner references Engine. Today, and with no limit set, the output nests node Engine, node Block, node Piston and node Ring, none with any extra attribute. With `setMaxDepth( 2 )` the output is node Engine containing node Block `truncated="true"`, and Block has no children. Piston is never fetched. With `setMaxDepth( 1 )` only Engine is written, marked truncated. If Ring were the second-level object instead, it would hold no references, so at a cut on level 2 it would get no flag.

There are a few edge cases. A child whose definition is missing, or whose same-named attribute is not a reference, is never flagged, because there is nothing below it. A reference array that is null or empty also gives no flag. An object that repeats on its path above the cut is still written once more without expansion, exactly as today. The class comment must mention the optional `truncated` attribute and the limit, so the documented XML stays true. `getReferences`, which the query grid encoder also uses, is untouched.

A test should build a three-level chain and check that the default encoder emits all levels with no `truncated` attribute. With the limit set to 2, it should check that the third level is absent and the second-level node carries `truncated="true"`. It should also check that a leaf on the cut level carries no flag, and that a cycle still stops after one repetition when a limit is set but not reached.

@@ -24,11 +24,12 @@
  * the objects each of those references through an attribute of the same name, and so on.
  * <pre>
  * &lt;tree_ref attribute_name="Parts" query_on_name="Part" [read_only="true"] [node_image_src=".."]&gt;
- *   &lt;node object_name="Part" object_id="7"&gt;&lt;text&gt;key@values&lt;/text&gt; (child nodes) &lt;/node&gt;
+ *   &lt;node object_name="Part" object_id="7" [truncated="true"]&gt;&lt;text&gt;key@values&lt;/text&gt; (child nodes) &lt;/node&gt;
  * &lt;/tree_ref&gt;
  * </pre>
  * A node's text is the reference's display text (ThinWebUtils.presentReference). An object met
- * again below itself is not expanded a second time.
+ * again below itself is not expanded a second time. When a maximum depth is set, nodes on the last
+ * level are not expanded; those whose object holds further references carry truncated="true".
  */
 public class ReferenceTreeEncoder {
 
@@ -41,6 +42,8 @@
   private TemporaryResourceManager m_resourceManager;
   private HttpSession m_session;
   private ServletContext m_context;
+  /** Deepest level of nodes encoded, the owner's own references being level 1; 0 or less means no limit. */
+  private int m_maxDepth;
 
   /** @param objectId the owner's id, or the negative session id of an unsaved one */
   public ReferenceTreeEncoder( String entityName, long objectId, EntityAttribute attr, ReferencePresentationInfoHandler pres,
@@ -57,6 +60,16 @@
     m_context = context;
   }
 
+  /**
+   * Limits how many levels of the hierarchy are encoded, so that a deep part-of tree does not
+   * produce an unbounded document. Nodes on the last level are not expanded; those whose object
+   * references further objects are marked truncated="true".
+   * @param maxDepth the deepest level encoded, the owner's own references being level 1; 0 or less for no limit
+   */
+  public void setMaxDepth( int maxDepth ) {
+    m_maxDepth = maxDepth;
+  }
+
   public void encode( StringBuffer buffer ) throws Exception {
     buffer.append( "<tree_ref attribute_name=\"" ).append( m_attr.getName() ).append( "\" query_on_name=\"" );
     buffer.append( ParserUtils.toXMLString( m_attr.getReferredName() ) ).append( "\"" );
@@ -66,25 +79,31 @@
     if( imageSrc != null )
       buffer.append( " node_image_src=\"" ).append( imageSrc ).append( "\"" );
     buffer.append( "> \r\n" );
-    encodeChildren( getReferences( m_owner, m_attr.getName() ), new HashSet(), buffer );
+    encodeChildren( getReferences( m_owner, m_attr.getName() ), new HashSet(), 1, buffer );
     buffer.append( "</tree_ref> \r\n" );
   }
 
-  private void encodeChildren( ObjectReference[] refs, HashSet path, StringBuffer buffer ) throws Exception {
+  private void encodeChildren( ObjectReference[] refs, HashSet path, int depth, StringBuffer buffer ) throws Exception {
     IEntity[] children = ThinWebUtils.fetchQueryResult( refs, m_session, m_context ).getEntities();
     ILocaleProvider localeProvider = ThinSessionHelper.getLocaleProvider( m_session, m_context );
+    boolean lastLevel = m_maxDepth > 0 && depth >= m_maxDepth;
     for( int i = 0; children != null && i < children.length; i++ ) {
       IEntity child = children[ i ];
       ObjectReference ref = new ObjectReference( child.getName(), child.getId() );
-      buffer.append( "<node object_name=\"" ).append( child.getName() ).append( "\" object_id=\"" ).append( child.getId() ).append( "\">" );
+      IEntityDefinition def = m_domainVersion.getEntityDefinition( child.getName() );
+      EntityAttribute attr = def == null ? null
+          : ( EntityAttribute )ConfigurationModelUtils.findElementByName( def.getAttributes(), m_attr.getName() );
+      boolean hasChildAttr = attr != null && attr.isReference();
+      buffer.append( "<node object_name=\"" ).append( child.getName() ).append( "\" object_id=\"" ).append( child.getId() ).append( "\"" );
+      ObjectReference[] cutRefs = lastLevel && hasChildAttr ? child.getReferences( attr.getName() ) : null;
+      if( cutRefs != null && cutRefs.length > 0 )
+        buffer.append( " truncated=\"true\"" );
+      buffer.append( ">" );
       buffer.append( "<text>" ).append( ParserUtils.toXMLString( ThinWebUtils.presentReference( null, child, null, null, null, m_pres,
           false, null, localeProvider, m_domainVersion, m_acl, m_session, m_context ) ) ).append( "</text> \r\n" );
-      if( path.add( ref ) ) {
-        IEntityDefinition def = m_domainVersion.getEntityDefinition( child.getName() );
-        EntityAttribute attr = def == null ? null
-            : ( EntityAttribute )ConfigurationModelUtils.findElementByName( def.getAttributes(), m_attr.getName() );
-        if( attr != null && attr.isReference() )
-          encodeChildren( child.getReferences( attr.getName() ), path, buffer );
+      if( !lastLevel && path.add( ref ) ) {
+        if( hasChildAttr )
+          encodeChildren( child.getReferences( attr.getName() ), path, depth + 1, buffer );
         path.remove( ref );
       }
       buffer.append( "</node> \r\n" );
